The profile header handles incomplete details badly. Until its data arrives, the code gives the name, hometown, balance and score lines no text at all, and any detail absent from the map is displayed as the word "null". Changing one value, such as the balance after a top-up, means passing the full map again or the name turns into "null".

We want the header presentable from construction, with "--" for anything unknown, the score notice in place and the hometown line already hidden. A caller should also be able to refresh some details while the others stay. A full fill must still replace everything.

All the text in this header is set in setData. It joins a label to whatever dataMap.get returns for usernameLocal, level and money, sets the fixed score notice and hides the hometown line. Before that call the code puts nothing in those four lines, so the user sees whatever the layout itself supplies. The hometown line is hidden only at that same late moment, so it probably appears briefly and then vanishes when the data lands.

The "null" text comes straight from string concatenation. With a map holding only usernameLocal = "Lin", the present lines give "昵称：Lin", "来自：null" and "余额：null". Under the new lines the same map gives "昵称：Lin", "来自：--" and "余额：--". The hometown text is invisible either way, but the balance is something a user reads, and a literal "null" next to it looks like a fault in the account rather than a value that has not come through.

The refresh problem has the same root. Suppose the header shows "Lin" with a balance of "20", and a top-up brings it to "50". Passing a map with only money = "50" to setData today yields "余额：50" but also "昵称：null", because every line is rewritten whether or not the map mentions it. The caller has to hold on to the earlier map and resend it in full just to change one number.

I could make setData itself merge, leaving a line alone when its key is missing. That would be the smallest change, but it alters what a full fill means: if the same header is filled for a second account whose map lacks money, the first account's balance would stay on screen. A stale balance is worse than a blank one. So setData keeps replacing every detail, and a separate updateData carries the partial meaning, which lets the caller say which of the two it wants.

Both methods go through one private showDetails with a keepMissing flag, so each label and key is written in one place. The alternative of keeping the last map in a field and merging into it would work too, but the text views already hold the current text, and a second copy would only be something to keep in step. Skipping setText for a key that is not there is enough to preserve a line.

The distinction between an absent key and a key holding null matters here. In updateData I test containsKey, so an absent money leaves "余额：20" alone, while money present with a null value turns the line into "余额：--". That gives a caller a way to say that a value is no longer known. In setData the two cases look the same, since both come back as null from get and both show the placeholder. An empty string is a real value and still shows just the label, as it does now.

For the initial state, initView can call showDetails with an empty map and keepMissing false, which puts the placeholder behind all three labels. Once the hometown line has text at construction it must also be hidden there, otherwise "来自：--" would show until the data came. The score notice never depends on the map, so it belongs in the same spot. After that setData need not touch either of them: nothing in the new lines makes the hometown line visible again or changes the score text.

I am leaving the click listeners where they are, in setData. A handler behind the pay button probably relies on the details having loaded, and making it live earlier would be a separate decision. The consequence is that updateData called before any setData fills its lines but leaves the header deaf to taps, so its comment has to say so. The comment on setData also has to stop promising "null", and the one at the top of the file should mention both the starting state and the partial refresh.

A test should pin down five things. A freshly built header reads "昵称：--" and "余额：--", with the hometown line invisible and the score notice set. After a full map with "Lin" and "20", an update holding only money = "50" leaves "昵称：Lin" and shows "余额：50". An update with money mapped to null shows "余额：--". And a second setData without money also shows "余额：--" rather than the earlier amount, which guards the difference between the two calls. A complete map should give exactly the texts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone profile header view from the user_head layout for the given context. The
- * constructor inflates the layout and looks up its views. setData then fills the name, hometown
- * and balance text from a detail map and attaches the supplied click listener to the pay, email,
- * address, more and orders views. getView returns the inflated root for a caller to place.
+ * constructor inflates the layout, looks up its views and marks every detail as not known. setData
+ * then fills the name, hometown and balance text from a detail map and attaches the supplied click
+ * listener to the pay, email, address, more and orders views. updateData refreshes only the details
+ * it is given. getView returns the inflated root for a caller to place.
  */
 package cn.com.zalrilia.lvpai.usercenter;
 
@@ -18,9 +19,15 @@
 import cn.com.zalrilia.lvpai.avatar.CircularImage;
 import cn.com.zalrilia.lvpai.customview.MyTextView;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UserHeader {
+	/**
+	 * Shown after the label of a detail whose value is not known.
+	 */
+	private static final String UNKNOWN = "--";
+
 	private Context context;
 	private View headView;
 	private MyTextView tvName, tvHome, tvMoney, tvScore;
@@ -58,20 +65,21 @@
 		addressLayout.setVisibility(View.GONE);
 		ordersLayout = (LinearLayout) headView.findViewById(R.id.orders);
 		btnMore = (ImageButton) headView.findViewById(R.id.order_more);
+
+		// No details yet, so each line starts out with the placeholder.
+		showDetails(Collections.<String, Object>emptyMap(), false);
+		// Hometown text is set but hidden, keeping its space in the layout.
+		tvHome.setVisibility(View.INVISIBLE);
+		tvScore.setText("积分：建设中");
 	}
 
 	/**
-	 * Expects the keys usernameLocal, level and money; a missing key shows "null" after its label
-	 * because of string concatenation. Listeners are attached only here, so the header ignores
-	 * taps until setData has run.
+	 * Expects the keys usernameLocal, level and money and replaces all three details; a missing
+	 * key shows the placeholder after its label. Listeners are attached only here, so the header
+	 * ignores taps until setData has run.
 	 */
 	public void setData(Map<String, Object> dataMap) {
-		tvName.setText("昵称：" + dataMap.get("usernameLocal"));
-		tvHome.setText("来自：" + dataMap.get("level"));
-		// Hometown text is set but hidden, keeping its space in the layout.
-		tvHome.setVisibility(View.INVISIBLE);
-		tvMoney.setText("余额：" + dataMap.get("money"));
-		tvScore.setText("积分：建设中");
+		showDetails(dataMap, false);
 
 		btnPay.setOnClickListener(listener);
 		btnEmail.setOnClickListener(listener);
@@ -80,6 +88,30 @@
 		ordersLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Refreshes only the details whose keys are in the map, using the same keys as setData; the
+	 * other lines keep their text. A key mapped to null goes back to the placeholder. This
+	 * attaches no listeners, so setData is still needed before the header reacts to taps.
+	 */
+	public void updateData(Map<String, Object> changes) {
+		showDetails(changes, true);
+	}
+
+	private void showDetails(Map<String, Object> dataMap, boolean keepMissing) {
+		showDetail(tvName, "昵称：", dataMap, "usernameLocal", keepMissing);
+		showDetail(tvHome, "来自：", dataMap, "level", keepMissing);
+		showDetail(tvMoney, "余额：", dataMap, "money", keepMissing);
+	}
+
+	private void showDetail(MyTextView view, String label,
+			Map<String, Object> dataMap, String key, boolean keepMissing) {
+		if (keepMissing && !dataMap.containsKey(key)) {
+			return;
+		}
+		Object value = dataMap.get(key);
+		view.setText(label + (value == null ? UNKNOWN : value));
+	}
+
 	public View getView() {
 		return headView;
 	}
